Searching power clients by an area id read from the area-id lookup can quietly filter on the wrong value. The lookup's reply is untyped, so a numeric area id probably comes back as a floating-point value such as 12.0. When a caller passes that straight into the keyword search, the form field goes out as "12.0" instead of "12", and the server probably finds no clients for that area. The search should send a whole-number area id as a whole number, whatever numeric form it arrives in.

The keyword search takes `areaId` as a plain `Object` and hands it unchanged to `customerInterface.searchPowerClientByKeywords`. The existing comment says Retrofit leaves the form field out when the value is null. Otherwise Retrofit probably turns the value into text with its `toString`. That is harmless for a `String`, an `Integer` or a `Long`. For a `Double` it is not: 12.0 becomes the text "12.0".

That case is likely to come up. `getAreaIdByPowerClientId` hands its subscriber a `BaseResponse<Object>`, and the current comment there claims the area id arrives "the same way as in the other calls". With an untyped target, the JSON layer most likely parses any number into its default numeric type, which is a `Double`. So an area id the server sent as 12 probably reaches the caller as 12.0. The parameter type `Object` suggests callers are meant to pass that value into the search as it is. When they do, the server gets "12.0" and probably treats it as a different area, or as no area at all.

I want to fix this where the value leaves the program, inside `searchPowerClientByKeywords`. A small private static helper turns a `Double` or `Float` holding an exact whole number into a `Long` before the Api call. Every other value passes through untouched. Another option is to map the area-id reply into a typed number inside `getAreaIdByPowerClientId`. That would change what that method's subscriber receives, and it would depend on `BaseResponse` accessors this class does not use today. Callers such as the order entering screen already subscribe with `DefaultSubscriber<BaseResponse<Object>>` and would see a different value. Normalizing on the outgoing side keeps every current subscriber getting exactly what it gets now. It also covers an area id that reaches the search from anywhere else as a floating-point number.

The helper has to be careful about edge cases. Null must stay null so the field is still left out. A non-integral value such as 12.5 stays a `Double` and is still sent as "12.5". I won't guess which area was meant. NaN fails the `Math.rint` equality test and passes through. Infinities and values beyond 2^63 in magnitude fail the magnitude check and also pass through unchanged. Strings are left alone on purpose. A string id is already whatever the caller chose to send, and rewriting "12.0" typed as text could damage an id that really has that form. `Integer` and `Long` are not touched, so existing callers that pass proper integers send the same text as before.

Besides the helper and the call site, two comments need fixing. The comment in `getAreaIdByPowerClientId` claims the id arrives like the other results, which is misleading. It should say the id probably comes back as a floating-point number and that the search accepts it in that form. The class header says each method forwards the query. It should mention the one place where a parameter is adjusted before sending, so the behaviour is not a surprise.

Here are two examples. Say the lookup yields the `Double` 12.0 and the caller passes it as `areaId`. Today the request carries areaId=12.0. With the new lines it carries areaId=12, because the helper returns `Long` 12. Say the caller passes the `Double` 7.25. Both before and after, the request carries areaId=7.25. A null `areaId` leaves the field out in both versions.

A test should call the helper directly, or capture the Api arguments, and check these cases: 12.0 as `Double` and as `Float` gives a `Long` 12; -3.0 gives -3; 7.25, NaN, positive infinity, the `String` "12.0", an `Integer` 5 and null all come back as the very same object. A further case should pass 1e19 and check it is not cut down to a long.

@@ -3,7 +3,8 @@
  * and transformers, clients by record status, and a client's area id. Each method composes its
  * Observable with OriginalTransformer and subscribes the caller's DefaultSubscriber straight away,
  * so the request starts on the call. No method returns a value; results reach the caller only
- * through that subscriber.
+ * through that subscriber. The keyword search sends a whole-number area id that arrives as a
+ * floating-point value (as an untyped area-id reply probably yields it) as a whole number.
  */
 package com.raldarix.yundiangong.http;
 
@@ -25,9 +26,11 @@
 
     public void searchPowerClientByKeywords(String keywords, String companyId, String userId, String role, Object areaId,
                                             DefaultSubscriber<? super PageResultResponse<List<PowerClientModel>>> subscriber) {
-        // areaId may be null, and Retrofit then leaves that form field out. The raw Observable
+        // areaId may be null, and Retrofit then leaves that form field out. A whole-number area id
+        // given as Double or Float is sent as a whole number, not as e.g. "12.0". The raw Observable
         // type lets the wildcard-typed subscriber be passed to subscribe.
-        Observable observable = customerInterface.searchPowerClientByKeywords(keywords, companyId, userId, role, areaId)
+        Object normalizedAreaId = normalizeAreaId(areaId);
+        Observable observable = customerInterface.searchPowerClientByKeywords(keywords, companyId, userId, role, normalizedAreaId)
                 .compose(new OriginalTransformer<PageResultResponse<List<PowerClientModel>>>());
         observable.subscribe(subscriber);
     }
@@ -50,10 +53,26 @@
     }
 
     public void getAreaIdByPowerClientId(String powerClientId, DefaultSubscriber<BaseResponse<Object>> subscriber) {
-        // Even though the reply is an untyped BaseResponse<Object>, the subscriber gets the area
-        // id the same way as in the other calls.
+        // The reply is an untyped BaseResponse<Object>, so a numeric area id probably arrives as the
+        // JSON layer's default number type (a Double such as 12.0) rather than as the server sent it.
+        // searchPowerClientByKeywords accepts that value as it comes and sends it as a whole number.
         Observable observable = customerInterface.getAreaIdByPowerClientId(powerClientId)
                 .compose(new OriginalTransformer<BaseResponse<Object>>());
         observable.subscribe(subscriber);
     }
+
+    /**
+     * Turns a whole-number area id held as Double or Float into a Long, so it is sent as "12"
+     * rather than "12.0". Null, fractional, non-finite or out-of-range values, strings and
+     * integral types are returned unchanged.
+     */
+    private static Object normalizeAreaId(Object areaId) {
+        if (areaId instanceof Double || areaId instanceof Float) {
+            double value = ((Number) areaId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return areaId;
+    }
 }
